Every account detail is written to storage separately, the moment it is set. Saving a form with a dozen details means a dozen blocking writes, and an interruption halfway leaves new details mixed with old ones, such as a new street beside the previous city or a new security question beside the previous answer. Callers should be able to set several stored details and then save them all in one write, or abandon them with nothing saved. Until saved, reads keep reporting the stored details. Wiping the account also drops unsaved details. The memory-only password stays outside this, and single sets outside such a group keep working as today.

The present setters, apart from setPassword, all have the same shape. Each assigns its field, checks that sharedPreferences is not null, opens a fresh editor, puts one key and calls commit. That suits a single correction, but this class holds a whole registration profile: name, date of birth, contact details, address and two security questions with answers and hints. Nothing lets a caller say that several of these values belong together, so the file passes through every intermediate state.

The cost shows with an address. Suppose the file holds "12 Main St" under USER_ADDR1 and "Salem" under USER_CITY, and the user moves to "4 Oak Ave" in "Dover". Today setAddressLine1 commits the new street before setCity is even called. If the process ends between the two, the file keeps "4 Oak Ave" with "Salem", and nothing marks that pair as incomplete. With a group open, both values wait, and the same interruption leaves "12 Main St" and "Salem" untouched.

The security questions have the same weakness in a worse place. The comment on setSecQn1Answer says outright that the question and its answer are separate commits, so setting one leaves the other unchanged. A question also carries a hint id and a hint type, which makes four commits for what a user regards as one choice. The request that creates the account reads all four for each question, so a half-replaced set could travel onward looking perfectly normal.

Then there is the blocking. commit is synchronous, as the comment on setAddress points out. Setting two address lines, city, state and zip means five trips to disk in a row, and the calls probably come from screen code on the main thread. Switching to apply would hide the wait, but it would weaken the promise that a value is on disk when the setter returns, and it would still leave five separate states. Grouping deals with both concerns, and lone setters keep their promise.

The platform already has the right tool, because a SharedPreferences.Editor collects any number of puts and commits them together. I keep one editor in a pendingChanges field while a group is open. beginChanges creates it, saveChanges commits it and discardChanges forgets it. No new storage format is involved: keys and string values are the same ones as now, so saved profiles remain readable.

I consider combined setters instead, such as one method taking a whole address. They would fix the order of many string arguments, which is easy to get wrong, and I would need one for each cluster of details while still having no way to save a name and an address together. Keeping the existing setters and letting the caller mark the start and end covers any combination, and a form handler that already calls them needs only two extra calls.

For that to work, every stored setter has to respect the open group. Repeating the check twenty-two times would invite a setter that forgets it and leaks its value into the file early. So the write moves into one private method, store, which puts the key into pendingChanges when there is one and otherwise opens an editor and commits exactly as the setters do now. Each setter keeps its assignment and passes its key and value on. The null check on sharedPreferences moves there too.

Reads need a deliberate choice. The getters take the file as the truth, so during a group they go on returning what was last saved. I keep it that way, since it matches how an editor behaves and means a reader elsewhere never sees a draft that may be abandoned. The consequence is that a caller must save before building the account request, otherwise the request carries the earlier details. The comment on getAddress promises the new string right after setAddress, so it has to state this exception.

Gender is the one stored value where the field leaks through. When the stored string is empty, getGender keeps the current field value instead of overwriting it. If setGender assigned the field during a group, then with nothing stored, setGender('F') followed by discardChanges would leave getGender returning 'F' although nothing was saved. So setGender assigns the field only when no group is open. In that example getGender returns '\0' before the save and after a discard, and 'F' after saveChanges, because the stored "F" is then read back.

The other fields need no such care. Setters still assign them during a group, but the getters replace them from the file, so a discarded city in the field is never handed out. The password is different again: it lives only in memory, so there is no write to group. Setting it takes effect at once and discardChanges does not restore the earlier one. I say so in the comment on beginChanges, because a caller might expect otherwise.

destroy must close the group. The personal details screen already calls it to clear values, and today that leaves an empty file. With an editor still pending, a later saveChanges would write the details back into the file that was just wiped. Setting pendingChanges to null before the clear prevents that, and it also means setters called after destroy write immediately again, as they do now.

There is a single process-wide instance, so an abandoned group can outlive the screen that opened it. If beginChanges continued an open group, a second form could unknowingly save leftovers from the first. I make it start fresh and drop whatever is pending. Nested groups are therefore not supported, which seems the right trade for a class used by one form at a time. Until someone saves, discards or destroys, setters called elsewhere also land in the open group, so callers should always finish what they begin.

saveChanges returns the result of commit, since a form that saves everything in one go has an obvious moment to react to a failed write, whereas the setters today ignore that result. The group closes whatever the result, because an editor that has been committed is not something I want to keep filling. When no group is open there is nothing to write, so it returns true, and discardChanges in that state simply does nothing.

Tests should pin the visible contract. Without a group, setCity("Dover") reads back as "Dover" straight away. Inside one, getCity still gives "Salem" until saveChanges, then "Dover", and after discardChanges it stays "Salem". Further cases should cover gender with nothing stored, destroy followed by saveChanges leaving the file empty, and a second beginChanges dropping what the first one collected. A check that each setter's value survives a save under its own key would catch a key mixed up among the setters.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's profile in one process-wide object backed by the SharedPreferences file
- * user_account. Each setter updates its field and commits the value under a fixed key. Each getter
+ * user_account. Each setter commits its value under a fixed key at once, unless beginChanges has
+ * opened a group: then the values wait until saveChanges writes them all in one commit or
+ * discardChanges drops them. Each getter
  * reads its key back with an empty-string default, so the file, not the field, holds the real
  * value while preferences exist. The password is the exception and lives only in memory, and
  * gender is stored as a one-character string. destroy wipes the file, after which every
@@ -47,6 +49,12 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Collects the values set since beginChanges. It is null while no group is open, and the
+     * setters then commit on their own.
+     */
+    private SharedPreferences.Editor pendingChanges;
+
+    /**
      * Private, so instances come only from getUserInstance.
      */
     private UserAccount(Context context) {
@@ -65,11 +73,76 @@
     }
 
     /**
+     * Opens a group of changes. Until saveChanges or discardChanges is called, the setters only
+     * collect their values and the getters keep returning what was last saved. For example, to
+     * replace a security question as a whole:
+     *
+     * <pre>
+     * account.beginChanges();
+     * account.setSecQn1(question);
+     * account.setSecQn1Answer(answer);
+     * account.setSecQn1HintID(hintId);
+     * account.setSecQn1HintType(hintType);
+     * account.saveChanges();
+     * </pre>
+     *
+     * Groups do not nest. Calling this while a group is open drops the values collected so far, so
+     * leftovers from an abandoned form are never saved with the next one. The password is not part
+     * of a group, because it is never stored: setPassword takes effect at once and discardChanges
+     * does not undo it.
+     */
+    public void beginChanges() {
+        if (sharedPreferences != null) {
+            pendingChanges = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every value set since beginChanges in one synchronous commit and closes the group.
+     * Keys that were not set in the group keep their stored values.
+     *
+     * @return false if the write failed; true if it succeeded or no group was open. The group is
+     *         closed in either case.
+     */
+    public boolean saveChanges() {
+        if (pendingChanges == null) {
+            return true;
+        }
+        SharedPreferences.Editor changes = pendingChanges;
+        pendingChanges = null;
+        return changes.commit();
+    }
+
+    /**
+     * Closes the group without writing anything, so the stored values stay as they were before
+     * beginChanges. Does nothing when no group is open.
+     */
+    public void discardChanges() {
+        pendingChanges = null;
+    }
+
+    /**
+     * The single way the setters write a value: into the open group if there is one, otherwise
+     * straight to the file with a synchronous commit.
+     */
+    private void store(String key, String value) {
+        if (sharedPreferences != null) {
+            if (pendingChanges != null) {
+                pendingChanges.putString(key, value);
+            } else {
+                sharedPreferences.edit().putString(key, value).commit();
+            }
+        }
+    }
+
+    /**
      * clear() removes every key in the file, not only the ones this class writes, and commits
      * synchronously. In memory only gender and password are reset. The other cached fields keep
-     * their old values until the next getter call overwrites them with empty strings.
+     * their old values until the next getter call overwrites them with empty strings. An open group
+     * of changes is dropped as well, so a later saveChanges cannot bring wiped details back.
      */
     public void destroy() {
+        pendingChanges = null;
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().commit();
         }
@@ -79,8 +152,9 @@
 
     /**
      * Shows the shared getter pattern. After setAddress("12 Main St") this returns that string,
-     * and after destroy it returns "". If preferences were null it would fall back to the cached
-     * field.
+     * and after destroy it returns "". Inside a group opened by beginChanges it returns the
+     * previously saved address until saveChanges is called. If preferences were null it would fall
+     * back to the cached field.
      */
     public String getAddress() {
         if (sharedPreferences != null) {
@@ -152,7 +226,8 @@
         if (sharedPreferences != null) {
             String storedGender = sharedPreferences
                     .getString(USER_GENDER,"");
-            // Nothing stored yet: keep the current value
+            // Nothing stored yet: keep the current value. setGender leaves that value alone
+            // while a group is open, so an unsaved gender is never returned here.
             if (storedGender.length() > 0) {
                 gender = storedGender.charAt(0);
             }
@@ -295,89 +370,65 @@
     }
 
     /**
-     * Each setter writes the field first, then commits only its own key. commit is synchronous, so
-     * the value is on disk when the call returns.
+     * Each setter writes the field first, then stores only its own key. With no group open the
+     * commit is synchronous, so the value is on disk when the call returns. Inside a group the
+     * value waits for saveChanges.
      */
     public void setAddress(String address) {
         this.address = address;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_ADDR, this.address)
-                    .commit();
-        }
+        store(USER_ADDR, this.address);
     }
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_ADDR1, this.addressLine1)
-                    .commit();
-        }
+        store(USER_ADDR1, this.addressLine1);
     }
 
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_ADDR2, this.addressLine2)
-                    .commit();
-        }
+        store(USER_ADDR2, this.addressLine2);
     }
 
     public void setCity(String city) {
         this.city = city;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_CITY, this.city).commit();
-        }
+        store(USER_CITY, this.city);
     }
 
     public void setDob(String dob) {
         this.dob = dob;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_DOB, dob).commit();
-        }
+        store(USER_DOB, this.dob);
     }
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_EMAIL, this.emailAddress)
-                    .commit();
-        }
+        store(USER_EMAIL, this.emailAddress);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_FNAME, this.firstName)
-                    .commit();
-        }
+        store(USER_FNAME, this.firstName);
     }
 
     /**
      * Stores the char as a one-character string: 'M' becomes "M", which getGender turns back into
-     * 'M'.
+     * 'M'. The field is left alone while a group is open, because getGender falls back to it when
+     * nothing is stored and would otherwise return a gender that was never saved.
      */
     public void setGender(char gender) {
-        this.gender = gender;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_GENDER, this.gender+"")
-                    .commit();
-        }
+        if (pendingChanges == null) {
+            this.gender = gender;
+        }
+        store(USER_GENDER, gender+"");
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_LNAME, this.lastName)
-                    .commit();
-        }
+        store(USER_LNAME, this.lastName);
     }
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_MIDNAME, this.middleName)
-                    .commit();
-        }
+        store(USER_MIDNAME, this.middleName);
     }
 
     public void setPassword(String password) {
@@ -392,83 +443,56 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_PHONE, this.phoneNumber)
-                    .commit();
-        }
+        store(USER_PHONE, this.phoneNumber);
     }
 
     public void setSecQn1(String secQn1) {
         this.secQn1 = secQn1;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_QN1, this.secQn1).commit();
-        }
-    }
-
-    /**
-     * The question and its answer are separate commits, so setting one leaves the other key
-     * unchanged.
+        store(USER_QN1, this.secQn1);
+    }
+
+    /**
+     * The question and its answer have separate keys, so setting one leaves the other key
+     * unchanged. To replace them together, set both between beginChanges and saveChanges.
      */
     public void setSecQn1Answer(String secQn1Answer) {
         this.secQn1Answer = secQn1Answer;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN1ANSWER, this.secQn1Answer).commit();
-        }
+        store(USER_QN1ANSWER, this.secQn1Answer);
     }
 
     public void setSecQn1HintID(String secQn1HintID) {
         this.secQn1HintID = secQn1HintID;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN1HINTID, this.secQn1HintID).commit();
-        }
+        store(USER_QN1HINTID, this.secQn1HintID);
     }
 
     public void setSecQn1HintType(String secQn1HintType) {
         this.secQn1HintType = secQn1HintType;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN1HINTTYPE, this.secQn1HintType).commit();
-        }
+        store(USER_QN1HINTTYPE, this.secQn1HintType);
     }
 
     public void setSecQn2(String secQn2) {
         this.secQn2 = secQn2;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_QN2, this.secQn2).commit();
-        }
+        store(USER_QN2, this.secQn2);
     }
 
     public void setSecQn2Answer(String secQn2Answer) {
         this.secQn2Answer = secQn2Answer;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN2ANSWER, this.secQn2Answer).commit();
-        }
+        store(USER_QN2ANSWER, this.secQn2Answer);
     }
 
     public void setSecQn2HintID(String secQn2HintID) {
         this.secQn2HintID = secQn2HintID;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN2HINTID, this.secQn2HintID).commit();
-        }
+        store(USER_QN2HINTID, this.secQn2HintID);
     }
 
     public void setSecQn2HintType(String secQn2HintType) {
         this.secQn2HintType = secQn2HintType;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(USER_QN2HINTTYPE, this.secQn2HintType).commit();
-        }
+        store(USER_QN2HINTTYPE, this.secQn2HintType);
     }
 
     public void setState(String state) {
         this.state = state;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_STATE, this.state).commit();
-        }
+        store(USER_STATE, this.state);
     }
 
     /**
@@ -477,10 +501,7 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_NAME, this.userName)
-                    .commit();
-        }
+        store(USER_NAME, this.userName);
     }
 
     /**
@@ -488,9 +509,7 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(USER_ZIP, this.zipCode).commit();
-        }
+        store(USER_ZIP, this.zipCode);
     }
 
 }
